The cardless history list is read from the local database only once, when the screen is first created. If the user opens a request, tracks it on the result screen and then comes back, the list still shows what was loaded at creation. The same happens after the app stores a new request while this screen is still in the back stack. The history should show the current stored state every time the user returns to it. A failed reload must never blank out the rows already on screen.

Today `onCreate` does everything in one pass. It shows the showcase tour and opens a `DatabaseHelper`. It queries the cardless DAO for rows where `command` equals `(byte) 0x49` and `user` equals `AppState.deviceId`, then assigns the result to `deposits` and reverses it. Finally it builds a `HistoryDepositAdapter` over that list. The activity never queries the database again for as long as it lives.

That becomes a problem because of how the screen is used. `onClick` hands the tapped request to `DepositCardlessResult` with `FROM_HISTORY` set to true, and that screen then shows a track button. Tracking presumably updates the stored request's status. The result screen reloads the request by mid, so it probably works on a fresh object from the database and not on the instance held in `deposits`. When the user goes back and this activity resumes, the row still shows the old state. A request created elsewhere while this activity sits in the back stack is also missing until the activity is destroyed and created again.

Take an example. The device has requests A (older) and B (newer). The list shows B then A, because of the reverse. The user taps B, tracks it, and its stored status changes. With the current lines, going back shows B with the status it had when `onCreate` ran. With the new lines, `onResume` reads both rows again, reverses them to B then A, and the adapter redraws B with its stored status. If the user then makes a third request C and comes back, the current lines still show two rows. The new lines show C, B, A, assuming the query keeps returning rows in insertion order, as the existing reverse already assumes.

The obvious fix is to move the query into `onResume`, but the list sharing limits how that can be done. The adapter is built over the `deposits` list object. `SortClickListener` reorders that list in place, and `onClick` indexes into it. If a reload assigned a new list to `deposits`, as `onCreate` does now, the adapter would keep drawing the old list. `onClick` would then index the new one, and a tap could open a different request than the row shows. So a reload must keep the same list object: clear it, add the freshly loaded rows, and tell the adapter its data changed. `HistoryDepositAdapter` takes a context, a resource id and a list, so it is probably an `ArrayAdapter`. That means `notifyDataSetChanged` is available and it draws straight from the list it was given.

Another option is to call `setListAdapter` with a brand-new adapter on every resume. That avoids touching the adapter's change notification, but it throws away the scroll position each time. It also leaves the sort listener and the adapter with a looser tie to the activity's state than in-place refilling gives. I prefer to keep one adapter for the activity's lifetime and hold it in a field so the reload can notify it.

I also do not want to query twice on first launch. `onResume` always runs after `onCreate`, so `onCreate` only needs to attach the adapter to the still-empty list, and the first `onResume` fills it. The loading code moves into a private method called from `onResume`. The query, the 0x49 command filter, the device id filter and the reverse stay exactly as they are, so the rows and their order match what the first load gives today.

Failure handling needs care. Today a `SQLException` is printed, `deposits` keeps its initial empty `ArrayList`, and the user sees an empty history. With repeated loads, clearing the list before the query would let a failed reload wipe rows the user was just looking at. So the method queries into a local variable and only clears and refills `deposits` once that variable holds a result. If it is still null, the method returns, and the rows already shown stay. On a first failed load the list is still the empty one created at construction, so the first-run behaviour is unchanged. The helper is still closed in `finally` on every path.

Sort order is an edge case. `SortClickListener` toggles datetime order, probably keeping its own idea of the current direction. After a reload the list is back in reversed query order, whatever the user last chose. The next sort tap probably flips from the listener's remembered direction, not from what is on screen, so one tap may look like it does nothing. I accept this for now. Keeping a sort across reloads is a separate feature and would need the listener's state, which this activity does not own.

Row tags need no extra work. The adapter sets each row's tag to its position, and `notifyDataSetChanged` makes the list view rebind its rows. Tags are therefore refreshed together with the contents, and `onClick` keeps indexing the current list correctly. `onClick` itself does not change.

The showcase tour stays in `onCreate`, untouched. It reads the `history_deposit_cardless_help` preference and should run once per creation, not on every resume. The sort button wiring also stays in `onCreate`.

The comments have to follow the code. The class header says `onCreate` loads the rows. That becomes false, so it should say that `onResume` loads them and that the shared list is only refilled in place. The field comment only talks about a failed query leaving an empty history. It should also say that the list is never replaced and that a failed reload keeps the current rows. The comment on the query itself moves unchanged with the query into the new method.

For tests, an instrumentation test could start the activity with two stored 0x49 rows for the current device id and check the row count and order. It would then change one row's stored data, or add a third row, pause and resume the activity, and check that the list reflects the change through the same adapter instance. A second case should make the DAO throw on the reload and check that the previously shown rows remain. A third should check that tapping a row after a reload stores the matching request in `AppState.cardlessRequest`.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's saved cardless requests and opens DepositCardlessResult for the one tapped.
- * onCreate shows a first-run showcase tour, loads the rows with command 0x49 and the current
- * device id from the local database, and attaches the list adapter and a sort button. The deposits
- * list is shared: the adapter draws from it, SortClickListener reorders it in place, and onClick
- * indexes it by the tapped row's tag.
+ * onCreate shows a first-run showcase tour and attaches the list adapter and a sort button.
+ * onResume loads the rows with command 0x49 and the current device id from the local database,
+ * so the list is refreshed each time the user comes back to it. The deposits list is shared and
+ * only ever refilled in place: the adapter draws from it, SortClickListener reorders it in place,
+ * and onClick indexes it by the tapped row's tag.
  */
 package com.galbenia.samanak.activities.cardless;
 
@@ -31,12 +32,16 @@
 
 public class HistoryDepositCardless extends BaseListActivity implements View.OnClickListener {
     private Button menuButton;
+    // Kept so a reload can tell the adapter that the shared deposits list changed.
+    private HistoryDepositAdapter customListAdapter;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
 
     /**
-     * Starts as an empty list, so a failed query leaves an empty history rather than null.
+     * Starts as an empty list and is never replaced, only cleared and refilled by loadDeposits,
+     * so the adapter and SortClickListener keep working on the same list. A failed first query
+     * leaves an empty history rather than null, and a failed reload keeps the rows already shown.
      */
     List<CardlessRequestDTO> deposits = new ArrayList<CardlessRequestDTO>();
 
@@ -83,29 +88,52 @@
             AppUtils2.showShowcaseTour(this, prefsEditor, "history_deposit_cardless_help", list, counter);
             AppUtils2.commitEditor(prefsEditor);
         }
-        DatabaseHelper helper = new DatabaseHelper(SamanakApplication.getInstance().getApplicationContext());
-        try {
-            Dao<CardlessRequestDTO, String> cardlessDao = helper.getCardlessRequestDao();
-            // Only rows whose command is 0x49 and whose user is this device's id are listed,
-            // reversed from the order the query returned them.
-            deposits = cardlessDao.queryBuilder().where().eq("command",(byte) 0x49).and().eq("user",AppState.deviceId).query();
-            Collections.reverse(deposits);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            helper.close();
-        }
 
 
         menuButton = (Button) findViewById(R.id.title_bar_left_menu);
         // The sort button toggles the datetime order through SortClickListener.
         menuButton.setOnClickListener(new SortClickListener(this));
 
-        HistoryDepositAdapter customListAdapter = new HistoryDepositAdapter(this, this, 0, deposits);
+        // The adapter draws from deposits, which stays empty until onResume fills it in place.
+        customListAdapter = new HistoryDepositAdapter(this, this, 0, deposits);
         setListAdapter(customListAdapter);
 
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded on every resume, not only once at creation, so a request whose stored state
+        // changed on the result screen, or a request added meanwhile, shows when the user is back.
+        loadDeposits();
+    }
+
+    /**
+     * Reads this device's 0x49 requests and refills the shared deposits list in place, then
+     * redraws the list. If the query fails the rows already shown are kept.
+     */
+    private void loadDeposits() {
+        List<CardlessRequestDTO> loaded = null;
+        DatabaseHelper helper = new DatabaseHelper(SamanakApplication.getInstance().getApplicationContext());
+        try {
+            Dao<CardlessRequestDTO, String> cardlessDao = helper.getCardlessRequestDao();
+            // Only rows whose command is 0x49 and whose user is this device's id are listed,
+            // reversed from the order the query returned them.
+            loaded = cardlessDao.queryBuilder().where().eq("command",(byte) 0x49).and().eq("user",AppState.deviceId).query();
+            Collections.reverse(loaded);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            helper.close();
+        }
+        if (loaded == null) {
+            return;
+        }
+        deposits.clear();
+        deposits.addAll(loaded);
+        customListAdapter.notifyDataSetChanged();
+    }
+
 
 }
